IdQuery's static ID lookups accept at most three column/value restrictions. A caller that has to narrow a table by four columns, or that only knows at run time which columns to filter on, has no matching lookup and must pick a variant by hand or build the query itself.

Please let callers pass any number of restrictions to findIds in one go, as values keyed by column. With no restrictions given, it should find every ID in the table, as the unrestricted lookup does. Existing calls must keep compiling and keep their results, including when one column is passed twice.

The static lookups come in four fixed shapes: no restriction, one, two or three column/value pairs. Each forwards to findIdsByCount, which takes a count n and exactly three column and argument slots. The unused slots are filled with null, and n says how many of them mean anything. That is a compact way to share code between four overloads, but it also sets the ceiling.

The ceiling is structural. The switch knows the cases 3, 2, 1 and 0, and anything else ends in an IllegalArgumentException saying that the allowed number is [0, 3]. No public variant can reach that exception, because each passes a literal count. A caller with four columns therefore does not get a runtime error; it finds no method to call at all.

The second half of the need is about calls whose filter is not known in advance. If a caller collects its criteria step by step, say an optional location and an optional category, the number of pairs varies. Today that code has to branch on how many criteria it ended up with and call a different overload in each branch. Handing over one object that holds all pairs removes that branching.

One more overload with four pairs would be the smallest step, but it only moves the limit by one and makes an already long positional signature worse. It would need a fourth pair of slots in the helper, another case in the switch and two more nulls in every shorter call. It also does nothing for the caller whose number of restrictions varies.

A trailing Object varargs parameter is the other obvious candidate. I reject it because columns and values would share one untyped list: an odd number of arguments or a swapped pair would compile and fail later. A java.util.Map from column to value keeps each pair together and lets the compiler check the keys. It also fits the query, since the comment in the switch says that restrictions are kept in a map anyway.

The parameter type should be Map with the key bounded as a subtype of Column and a wildcard for the value. Callers pass constants such as Location.Column.DELETED, so their column types are probably enums specific to each table. With the bounded wildcard a map keyed by such a specific type is accepted directly, without copying it into one keyed by the general type. The value stays open because the existing parameter is a plain Object.

For the shared code I replace the count and the six slots with two arrays, one of columns and one of values, matched by index. The number of restrictions is then the length of the array, and no count can disagree with the slots. The fixed overloads build small array literals, and the map variant turns its key view and value view into arrays. Everything meets in one private method, so there is no second path that could drift from the first.

I consider letting the fixed overloads build a map as well, which would make the helper take only a map. The trap is a repeated column. A map built in argument order would let the later value win, which happens to match today, but the order in which restrictions reach the query would turn round. I do not want to depend on whether that order matters to SelectQuery, so the arrays, which keep duplicates and positions, are the safer carrier.

The order itself deserves care. The switch falls through from the top, so with three pairs it adds the third, then the second, then the first. According to its comment, the value given first is the one that stays when a column appears twice, which means the highest-numbered pair wins. A natural forward loop would quietly reverse that, so the new loop runs from the last index down to 0, and the comment explains why.

Take a call with columns A, B, A and values 1, 2, 3. At present n is 3, so the query receives A with 3, then B with 2, then A with 1, and by the comment A keeps 3. Under the new lines the arrays have length 3 and the index goes 2, 1, 0, giving A with 3, B with 2 and A with 1 again. The sequence of addRestriction calls is identical, so the outcome is too.

Now take a map with four entries for A, B, C and D. At present nothing accepts it. With the new overload the column array and the value array each hold four elements, the index runs from 3 to 0, and addRestriction is called four times. Keys in a map are distinct, so the rule about repeated columns does not come into play and the iteration order of the map does not decide which value survives. The two views of an unmodified map iterate in step, which keeps each value beside its column.

Null and empty inputs need a decision each. Location looks up IDs with DELETED and a null value, so null is a legitimate value and must reach addRestriction untouched; an array literal with a null element does that, and so does a HashMap or EnumMap entry. An empty map gives two empty arrays, the loop body never runs, and the query is the same as for the lookup without restrictions. That means all IDs, which could surprise someone whose criteria all dropped out, so the Javadoc says it outright. A null map is a programming error and fails on first use.

Existing callers are unaffected at the source level. The new overload has two parameters, a shape that none of the present ones has, so it cannot make a three-, five- or seven-argument call ambiguous. The execution step after the restrictions stays as it is: the helper still creates its own query, uses that query's collector and returns an empty list when execution fails. The unreachable exception goes away together with the count it checks, and the Javadoc references follow the helper's new name and parameters.

A test should pin down that a map with one, two or three entries finds the same IDs as the matching fixed overload, and that four entries narrow the result by the fourth column as well. It should also cover an empty map against the unrestricted lookup, a null value in a map against the same null passed directly, and a column repeated in the three-pair variant, where the third value has to win. That last case guards the direction of the loop, which is the easiest thing to break later.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Replaces some often written code.
@@ -43,11 +44,10 @@
 	 * @param table
 	 *            the table
 	 * @return the list
-	 * @see IdQuery#findIdsByCount(Table, int, Column, Object, Column, Object,
-	 *      Column, Object)
+	 * @see IdQuery#findIdsByColumns(Table, Column[], Object[])
 	 */
 	public static List<Integer> findIds(final Table table) {
-		return findIdsByCount(table, 0, null, null, null, null, null, null);
+		return findIdsByColumns(table, new Column[0], new Object[0]);
 	}
 
 	/**
@@ -60,12 +60,12 @@
 	 * @param objectId
 	 *            the value
 	 * @return the list
-	 * @see IdQuery#findIdsByCount(Table, int, Column, Object, Column, Object,
-	 *      Column, Object)
+	 * @see IdQuery#findIdsByColumns(Table, Column[], Object[])
 	 */
 	public static List<Integer> findIds(final Table table, final Column reftype,
 		final Object objectId) {
-		return findIdsByCount(table, 1, reftype, objectId, null, null, null, null);
+		return findIdsByColumns(table, new Column[] { reftype },
+			new Object[] { objectId });
 	}
 
 	/**
@@ -82,14 +82,14 @@
 	 * @param attribute
 	 *            the value2
 	 * @return the list
-	 * @see IdQuery#findIdsByCount(Table, int, Column, Object, Column, Object,
-	 *      Column, Object)
+	 * @see IdQuery#findIdsByColumns(Table, Column[], Object[])
 	 */
 	public static List<Integer> findIds(final Table table, final Column reftype,
 		final Object objectId, final Column simpleAttributes,
 		final Object attribute) {
-		return findIdsByCount(table, 2, reftype, objectId, simpleAttributes,
-			attribute, null, null);
+		return findIdsByColumns(table,
+			new Column[] { reftype, simpleAttributes },
+			new Object[] { objectId, attribute });
 	}
 
 	/**
@@ -110,14 +110,36 @@
 	 * @param outgoing
 	 *            the value3
 	 * @return the list
-	 * @see IdQuery#findIdsByCount(Table, int, Column, Object, Column, Object,
-	 *      Column, Object)
+	 * @see IdQuery#findIdsByColumns(Table, Column[], Object[])
 	 */
 	public static List<Integer> findIds(final Table table, final Column reftype,
 		final Object objectId, final Column relationType,
 		final Object relation, final Column direction, final Object outgoing) {
-		return findIdsByCount(table, 3, reftype, objectId, relationType, relation,
-			direction, outgoing);
+		return findIdsByColumns(table,
+			new Column[] { reftype, relationType, direction },
+			new Object[] { objectId, relation, outgoing });
+	}
+
+	/**
+	 * Finds IDs in a table with any number of restrictions. The restrictions
+	 * are combined in the same way as in the variants with a fixed number of
+	 * them.
+	 * 
+	 * @param table
+	 *            the table
+	 * @param restrictions
+	 *            the value for each restricted column; an empty map restricts
+	 *            nothing, so all IDs of the table are found
+	 * @return the list
+	 * @see IdQuery#findIdsByColumns(Table, Column[], Object[])
+	 */
+	public static List<Integer> findIds(final Table table,
+		final Map<? extends Column, ?> restrictions) {
+		// Both views of the map iterate in the same order, so the indices match.
+		final Column[] columns = restrictions.keySet().toArray(
+			new Column[restrictions.size()]);
+		final Object[] values = restrictions.values().toArray();
+		return findIdsByColumns(table, columns, values);
 	}
 
 	/**
@@ -125,43 +147,20 @@
 	 * 
 	 * @param table
 	 *            the table
-	 * @param n
-	 *            the number of restrictions (0-3)
-	 * @param col1
-	 *            the column in the first restriction
-	 * @param arg1
-	 *            the value for the first restriction
-	 * @param col2
-	 *            the column in the second restriction
-	 * @param arg2
-	 *            the value for the second restriction
-	 * @param col3
-	 *            the column in the third restriction
-	 * @param arg3
-	 *            the value for the third restriction
+	 * @param columns
+	 *            the restricted columns, may be empty
+	 * @param values
+	 *            the values, each at the same index as its column
 	 * @return the list
 	 * @see SelectQuery#addRestriction(Column, Object)
 	 */
-	private static List<Integer> findIdsByCount(final Table table, final int n,
-		final Column col1, final Object arg1, final Column col2,
-		final Object arg2, final Column col3, final Object arg3) {
+	private static List<Integer> findIdsByColumns(final Table table,
+		final Column[] columns, final Object[] values) {
 		final IdQuery q = new IdQuery(table);
-		// The cases fall through on purpose: n = 3 adds restrictions 3, 2 and 1, n = 2 adds 2 and
-		// 1, and so on.
-		switch (n) {
-		case 3:
-			q.addRestriction(col3, arg3);
-		case 2:
-			q.addRestriction(col2, arg2);
-		case 1:
-			// Restrictions are kept in a map, so passing the same column twice keeps only the
-			// value given first here, that is the highest-numbered one.
-			q.addRestriction(col1, arg1);
-		case 0:
-			break;
-		default:
-			throw new IllegalArgumentException(
-				"number of restrictions allowed: [0, 3], passed: " + n);
+		// Restrictions are kept in a map, so passing the same column twice keeps only the value
+		// given first here. Going backwards makes that the one with the highest index.
+		for (int i = columns.length - 1; i >= 0; i--) {
+			q.addRestriction(columns[i], values[i]);
 		}
 		// Uses the query's own collector, which is safe since each call builds a new query.
 		return q.executeWithHandler(q.collector) ? q.collector
